Testing group fights with /tomjerry is slow: "invocar" builds exactly one entity per run, and every entity lands on the same spot two blocks ahead of the player. Summoning five Toms takes five commands and leaves them stacked inside each other. I want "/tomjerry invocar <entidad> <cantidad>" (for example "invocar tom 5") to create several at once, spread out in front of the player, and to report how many were actually created. The plain form must behave exactly as it does now. Spike is recalled rather than built, so it should not take a count.

Today the "invocar" branch is built by looping over SUMMON_NAMES and giving each key a literal whose only executes callback is summon(source, player, name). There is no argument after the literal, so Brigadier rejects "/tomjerry invocar tom 3" before any callback runs. For every key except "spike", summon calls create(player, name), and create always places the entity at player.m_20185_() + forward.f_82479_ * 2.0D and player.m_20189_() + forward.f_82481_ * 2.0D, where forward comes from horizontalLook. That position depends only on the player, not on how many entities already stand there.

This makes group tests tedious. Five Toms need five runs of the command, and if the player does not move between runs, all five are placed at identical coordinates. The wanted behaviour is an optional count after the entity literal that builds that many in one go, each in its own spot, and reports the result.

For the argument I reuse what the "campana" branch already does: IntegerArgumentType with explicit bounds, read back with IntegerArgumentType.getInteger. A lower bound of 1 means Brigadier itself rejects zero or negative counts, just as "campana 4 dia" is rejected today. For the upper bound I pick 16, held in a named constant. That is enough for any crowd test and keeps a mistyped number from flooding the world. Because the argument hangs off the existing literal, the literal keeps its own executes callback, so "/tomjerry invocar tom" with no number still goes through summon exactly as before.

"spike" gets no count. summon sends that key to GameEvents.recallSpike(player, true) rather than to create, and the name suggests it brings back the player's one guardian instead of building a fresh entity, so a count would be meaningless there. In the loop I build the literal into a local builder, attach the count argument only when the name is not "spike", and then hand the builder to summon.then. The comment about each iteration capturing its own key still holds, because the new lambda captures the same loop variable.

The counted path is a new method, summonMany, that calls create once per index and counts the non-null results. I considered stopping at the first failure, but a single m_7967_ refusal should not hide the rest. If the factory itself returns null, every call fails anyway and the count stays at zero. Zero created ends in fail with the existing "No se pudo crear a " + label text. With count 1 the result is the existing "invocado" message. Otherwise the message reads "Se invocaron " + created + " de " + count + ": " + label + ".", which shows a partial result instead of hiding it. LocalizedComponents.text already receives messages built by concatenation elsewhere, such as the event failure that includes the event name, so it probably copes with the dynamic text. That is still worth checking against its translation table.

To avoid two paths that format messages in slightly different ways, summon now sends every non-spike key to summonMany with a count of 1. For count 1 that path gives the same two outcomes as before: "label invocado." when the entity exists, and "No se pudo crear a label" when it does not. The spike branch keeps its own three lines with recallSpike and the same messages. So "invocar tom" and "invocar tom 1" behave identically, and both match today's "invocar tom".

Placement is the real work. create gains an index parameter and takes its offset from a new helper, summonOffset(player, index). The helper returns a horizontal offset relative to the player. I return an offset rather than an absolute position because the file already reads only the x and z fields of Vec3 and gets y from player.m_20186_(). Returning (dx, 0, dz) lets create keep that pattern: it adds offset.f_82479_ to m_20185_(), adds offset.f_82481_ to m_20189_(), and keeps yaw + 180 and pitch 0 as they are.

The layout fills rows of five slots. The first slot in a row sits straight ahead, and the others alternate to one side and the other of it, 1.5 blocks apart. Each new row is another 1.5 blocks further ahead, starting at the existing 2 blocks. Sideways uses the perpendicular (-z, x) of the forward vector, the same pairing the "vista" subcommand uses to put Jerry beside the player. For index 0 both the row and the side are zero, so the offset is exactly forward * 2.0, and a single summon lands on the same spot as today.

A worked example helps. With the player looking along (0, 0, 1), "invocar tom 3" is a parse error today. With the count it creates three Toms at offsets (0, 2), (-1.5, 2) and (1.5, 2). For index 1, column 1 gives side = 1 * 1.0 * 1.5 = 1.5, so dx = 0 * 2 - 1 * 1.5 = -1.5 and dz = 1 * 2 + 0 * 1.5 = 2. Index 2 flips the sign of side. With "invocar tom 6", index 5 starts row 1 at column 0, which gives ahead = 3.5, side = 0, and offset (0, 3.5). The largest count, 16, ends at index 15, the first slot of row 3, 6.5 blocks ahead. That keeps the crowd close enough to see and inside the 64-block search the animation subcommands use.

ownedJerry still calls create(player, "jerry"). Rather than touch that caller, I keep the two-argument create as a small overload that delegates with index 0. Its comment about the cast still holds, because the overload builds the same JERRY_AMIGO in the same place. The other pieces of create are unchanged: the variant choice for "tom", "sombra" and "oxido", setGrayMouse for "raton_gris", taming and owner for other Jerrys, and the owner id for traps. Every entity in a group gets the same setup. Several tamed Jerrys owned by one player were already possible, and ownedJerry simply takes the nearest of them, which is fine for the preview commands.

A few comments need updating. The create javadoc says the entity is placed two blocks ahead; it now places it in the given slot, with slot 0 being that same spot. The summon javadoc has to say that non-spike keys go through the counted path. The SUMMON_NAMES javadoc gains a note that only "spike" takes no count, and the class javadoc mentions group summons. The three layout numbers (maximum count, row width, spacing) become constants next to the maps, so they are easy to adjust.

Tests should check several things. summonOffset at index 0 must equal horizontalLook times 2 for several look directions, including straight down, where horizontalLook falls back to (0, 0, 1). The first five indices should give distinct sideways positions, and index 5 should move one row ahead. "invocar spike 2" and "invocar tom 17" must be parse errors, while "invocar tom 16" must be accepted. "invocar tom" and "invocar tom 1" should send the same message and return 1. A partial result should report created and requested counts and still return 1, and a run that creates nothing should return 0 with the existing failure text.

@@ -39,17 +39,30 @@
 
 /**
  * The "/tomjerry" test command (permission level 2): gives test items, summons the mod's
- * entities, starts story events and campaign phases, and previews animations. Every message is
- * Spanish source text turned into a translation through LocalizedComponents.
+ * entities one at a time or several at once, starts story events and campaign phases, and
+ * previews animations. Every message is Spanish source text turned into a translation through
+ * LocalizedComponents.
  */
 public final class TestSpawnCommand {
     /**
      * Keys are the literals under "invocar" and values the labels used in its messages; summon
      * reads the label back by key. Insertion order fixes the order the literals are registered in.
      * Keys that create's switch does not list, "jerry" and "raton_gris", fall to its default case,
-     * and "spike" never reaches create.
+     * and "spike" never reaches create. Every key but "spike" also accepts a count after it.
      */
     private static final Map<String, String> SUMMON_NAMES = new LinkedHashMap<>();
+    /**
+     * Largest count "invocar <entidad> <cantidad>" accepts; Brigadier rejects anything above it.
+     */
+    private static final int MAX_SUMMON_COUNT = 16;
+    /**
+     * Slots per row in the layout summonOffset spreads several summoned entities over.
+     */
+    private static final int SUMMON_ROW_WIDTH = 5;
+    /**
+     * Distance in blocks between neighbouring slots, across a row and from one row to the next.
+     */
+    private static final double SUMMON_SPACING = 1.5D;
     /**
      * Each action returns false when its event cannot start, which the "evento" branch turns into
      * a failure message; only the "spike" key gets its own wording.
@@ -102,7 +115,14 @@
         // Each iteration's name is a fresh variable, so every literal's lambda captures its own
         // key.
         for (String name : SUMMON_NAMES.keySet()) {
-            summon.then(Commands.literal(name).executes(ctx -> asPlayer(ctx, (source, player) -> summon(source, player, name))));
+            LiteralArgumentBuilder<CommandSourceStack> target = Commands.literal(name).executes(ctx -> asPlayer(ctx, (source, player) -> summon(source, player, name)));
+            // Spike is recalled rather than built, so only the other keys take a count; the bare
+            // literal keeps its own callback, so "invocar tom" still summons one.
+            if (!name.equals("spike")) {
+                target.then(Commands.argument("cantidad", IntegerArgumentType.integer(1, MAX_SUMMON_COUNT)).executes(ctx -> asPlayer(ctx, (source, player) ->
+                        summonMany(source, player, name, IntegerArgumentType.getInteger(ctx, "cantidad")))));
+            }
+            summon.then(target);
         }
         root.then(summon);
 
@@ -223,23 +243,40 @@
     }
 
     /**
-     * "spike" is recalled through GameEvents.recallSpike instead of being built by create; a null
-     * entity from either path becomes a failure naming the label.
+     * "spike" is recalled through GameEvents.recallSpike instead of being built by create, and a
+     * null from it becomes a failure naming the label. Every other key is a summonMany of one.
      */
     private static boolean summon(CommandSourceStack source, ServerPlayer player, String name) {
+        if (!name.equals("spike")) return summonMany(source, player, name, 1);
         String label = SUMMON_NAMES.get(name);
-        Entity entity = name.equals("spike") ? GameEvents.recallSpike(player, true) : create(player, name);
+        Entity entity = GameEvents.recallSpike(player, true);
         return entity != null ? succeed(source, label + " invocado.") : fail(source, "No se pudo crear a " + label);
+    }
+
+    /**
+     * Builds count entities through create, the index-th one in slot index of summonOffset, and
+     * keeps going past a failed one. None built is a failure naming the label; a count of one
+     * keeps the plain "invocado" message, and larger counts report how many of count were built.
+     */
+    private static boolean summonMany(CommandSourceStack source, ServerPlayer player, String name, int count) {
+        String label = SUMMON_NAMES.get(name);
+        int created = 0;
+        for (int index = 0; index < count; index++) {
+            if (create(player, name, index) != null) created++;
+        }
+        if (created == 0) return fail(source, "No se pudo crear a " + label);
+        if (count == 1) return succeed(source, label + " invocado.");
+        return succeed(source, "Se invocaron " + created + " de " + count + ": " + label + ".");
     }
 
     /**
      * All three of "tom", "sombra" and "oxido" build a TOM_MALDITO and differ only in the variant
      * set below; "jerry" and "raton_gris" take the default JERRY_AMIGO. A raton_gris only gets
      * setGrayMouse(true), while other Jerry instances are tied to the player's m_20148_ value. The
-     * entity is placed two blocks ahead facing back toward the player, and null is returned when
-     * the factory or m_7967_ fails.
-     */
-    private static Entity create(ServerPlayer player, String name) {
+     * entity is placed in slot index of summonOffset, slot 0 being two blocks ahead, facing back
+     * toward the player, and null is returned when the factory or m_7967_ fails.
+     */
+    private static Entity create(ServerPlayer player, String name, int index) {
         ServerLevel level = player.m_284548_();
         Entity entity = switch (name) {
             case "tom", "sombra", "oxido" -> ModEntities.TOM_MALDITO.get().m_20615_(level);
@@ -255,9 +292,16 @@
             jerry.m_21816_(player.m_20148_());
         }
         if (entity instanceof TrampaQuesoEntity trap) trap.setOwnerId(player.m_20148_());
-        Vec3 forward = horizontalLook(player);
-        entity.m_7678_(player.m_20185_() + forward.f_82479_ * 2.0D, player.m_20186_(), player.m_20189_() + forward.f_82481_ * 2.0D, player.m_146908_() + 180.0F, 0.0F);
+        Vec3 offset = summonOffset(player, index);
+        entity.m_7678_(player.m_20185_() + offset.f_82479_, player.m_20186_(), player.m_20189_() + offset.f_82481_, player.m_146908_() + 180.0F, 0.0F);
         return level.m_7967_(entity) ? entity : null;
+    }
+
+    /**
+     * A single entity in slot 0, two blocks ahead of the player.
+     */
+    private static Entity create(ServerPlayer player, String name) {
+        return create(player, name, 0);
     }
 
     /**
@@ -295,6 +339,21 @@
         // m_82541_ on a near-zero vector.
         Vec3 forward = player.m_20154_().m_82542_(1.0D, 0.0D, 1.0D);
         return forward.m_82556_() < 0.001D ? new Vec3(0.0D, 0.0D, 1.0D) : forward.m_82541_();
+    }
+
+    /**
+     * Horizontal offset from the player of summon slot index. Slots fill rows of SUMMON_ROW_WIDTH:
+     * the first of a row lies straight ahead and the rest alternate to one side and the other,
+     * SUMMON_SPACING apart, and each row lies SUMMON_SPACING further ahead than the one before.
+     * Slot 0 is forward * 2, the spot a single summon uses. Sideways follows (-z, x) of forward.
+     */
+    private static Vec3 summonOffset(ServerPlayer player, int index) {
+        Vec3 forward = horizontalLook(player);
+        int row = index / SUMMON_ROW_WIDTH;
+        int column = index % SUMMON_ROW_WIDTH;
+        double ahead = 2.0D + row * SUMMON_SPACING;
+        double side = ((column + 1) / 2) * (column % 2 == 1 ? 1.0D : -1.0D) * SUMMON_SPACING;
+        return new Vec3(forward.f_82479_ * ahead - forward.f_82481_ * side, 0.0D, forward.f_82481_ * ahead + forward.f_82479_ * side);
     }
 
     private static int asPlayer(CommandContext<CommandSourceStack> ctx, PlayerAction.WithSource action) {
